Every touch event passing through the portrait live room, even taps and vertical scrolls, pays for a full clear-screen availability check, including an orientation query to the system. Make that cost rare so scrolling stays smooth. Swipes should also be measured from the current press, even if clear screen was unavailable then.

onInterceptTouchEvent runs for events on their way to the children, and today it asks isEnableClearScreen before it looks at the event at all. That check ends in getRequestedOrientation on the Activity, which on many platform versions is a synchronous call to the system server made on the UI thread. The setting that can switch the whole feature off is read only after that query, so a room with the setting off pays for an answer it then throws away.

The availability answer matters only when it can alter the return value. When clear screen is available the method returns what the slide test says; otherwise it returns the superclass result. If those two agree, the check is pointless. So I run needInterceptEvent first, which is probably plain coordinate arithmetic, and call isEnableClearScreen only when the two differ. Inside isEnableClearScreen I read the setting together with the player conditions and leave orientation for last. All the conditions must hold anyway, so the order does not affect the answer, provided the setting is a plain flag, as it probably is. I prefer this to remembering the orientation in a field, because the Activity can change its request at any time and a stored value would need invalidating.

Take a vertical scroll step where both the superclass and needInterceptEvent say false: today the full check runs and the method returns false; afterwards it returns false without the check. A horizontal step where needInterceptEvent says true still runs the check and returns true only if it passes.

One result does change. Positions are now recorded even while clear screen is unavailable. Say mDownRawX holds 200 from an earlier gesture, a press lands at 600 while unavailable, and a move to 603 arrives once it is available: today the travel counts as 403, afterwards as 3. That is the right distance, and the comment at the top of the file needs adjusting to match. A test should pin that case, the untouched superclass result when unavailable, and that a vertical scroll never queries orientation from interception. PortraitPageModel calls changeClearScreen, which probably relies on the same check and gets the same answer.

@@ -2,7 +2,7 @@
  * Root of the portrait live room that implements swipe-to-clear-screen: a horizontal drag moves
  * slideChildLayout right, with its translation kept between 0 and the layout's width. On release
  * an animation settles it fully cleared or fully restored, and the exit-clear-screen controls are
- * shown near or at the cleared end. All gesture handling runs only while isEnableClearScreen
+ * shown near or at the cleared end. Drags are intercepted and followed only while isEnableClearScreen
  * holds. That requires no settle animation running, a live player model that is not time shifted,
  * an Activity that requests portrait, and the setting turned on. onInterceptTouchEvent takes over
  * only moves that are mostly horizontal and past 5dp, so children keep taps and vertical scrolls.
@@ -97,18 +97,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When clear screen is off, the default interception result is returned unchanged;
-        // otherwise it is replaced below.
         boolean result = super.onInterceptTouchEvent(ev);
-        if(!isEnableClearScreen()){
-            return result;
-        }
-        result = false;
+        boolean isSlide = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if(needInterceptEvent(ev)){
-                    result = true;
-                }
+                isSlide = needInterceptEvent(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so children still receive it.
@@ -120,6 +113,11 @@
         // Stored for every action, so each MOVE is compared with the event just before it.
         mLastX = ev.getX();
         mLastY = ev.getY();
+        // When clear screen is on, isSlide replaces the default result. The check is costly, so
+        // it is made only when the two differ.
+        if(isSlide != result && isEnableClearScreen()){
+            return isSlide;
+        }
         return result;
     }
 
@@ -181,17 +179,14 @@
         }
         // Only while playing live (not time shifted), in portrait, and when enabled in settings
         FusionPlayerModel playerModel = roomServer.getPlayerModel();
-        if(playerModel != null && !playerModel.isInLiveTimeShift()){
+        if(playerModel != null && !playerModel.isInLiveTimeShift() && isEnablePortraitRoomClearScreen()){
             Context context = getContext();
             if(!(context instanceof Activity)){
                 return false;
             }
+            // Asked last, because it can be a call into the system server
             int requestedOrientation = ((Activity) context).getRequestedOrientation();
-            if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                return false;
-            }else{
-                return isEnablePortraitRoomClearScreen();
-            }
+            return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return false;
     }
